The pause screen misbehaves when it is tapped quickly or when the user comes back to it. Two fast taps on home or resume each start a navigation, so a second menu can be opened on top of the first. The sound button's background is set only when the screen is first created. After going to the menu, which leaves the pause screen underneath, and changing sound there, coming back shows the old icon, and the next sound tap then appears to do nothing. The pause screen should ignore repeated navigation taps and always show the current sound setting.

The pause screen has three clickable ImageViews: home, resume and sound. The ImageButtons btnhome, btnresume and btnsound only carry backgrounds. A home tap optionally plays the click, animates, and starts MenuScreen without finishing this activity. A resume tap starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings back the paused game and clears the pause screen. A sound tap flips the flag held in PrefranceManager and swaps btnsound's background.

The first weak spot is repeated taps. Nothing stops onClick from running twice for home before the new screen covers this one. Each run builds a fresh Intent for MenuScreen and calls startActivity. Unless the manifest gives MenuScreen a special launch mode, which I still have to check but probably is not the case, two quick taps leave two menus on the stack. The back button then has to be pressed twice to get back here. Resume is less exposed because of CLEAR_TOP and SINGLE_TOP, but a double tap still sends two intents, plays the click twice and runs the animation twice. There is no reason to send the second one.

The second weak spot is the sound icon. It is set once, in onCreate, from PrefranceManager.isSoundOn(). The comment above that block claims reopening the pause screen reflects the last toggle. That holds only when the activity is created anew. The home branch says outright that this activity is not finished and stays on the back stack below the menu. When the user comes back to it with back, onCreate does not run, so the icon is whatever it was when the menu opened. If the flag changed in between, for example from a sound control elsewhere, the icon is stale.

A concrete case: sound is on, the pause screen shows sound_on, and the user taps home. Somewhere else the flag becomes false, and the user presses back. Today the screen still shows sound_on. The first sound tap reads isSoundOn() as false, takes the second branch, sets sound_on and stores true. The icon does not change, and the user has switched sound back on without meaning to. With the change, onResume redraws the icon as sound_off on return, so the same tap shows sound_on and stores true, which matches what the user sees.

For the repeated taps, I want a small field, navigating, set the first time home or resume is handled. While it is set, both branches return early. Any guard of this kind has to be released again. The natural place is onResume, because this activity only resumes after the screen it opened is gone, or the first time it is shown. After a home tap, pressing back from the menu resumes this activity and clears the flag, so home and resume work again. After a resume tap, CLEAR_TOP finishes this activity, so the flag no longer matters. If the activity is somehow resumed instead, onResume clears it.

I keep the guard in a private helper, beginNavigation, which returns false when a navigation is already under way and otherwise marks one as started. Both branches then open with the same three-line check. I also considered disabling the ImageViews with setEnabled or setClickable. That spreads state across several views that would all need re-enabling in onResume. The animations on those views also start from the same taps, so I prefer to leave the views alone and keep the decision in onClick.

The sound tap stays outside the guard. Toggling sound starts no screen, and a sound tap that lands just after home is harmless: it changes a stored flag that every screen reads anyway. Putting it behind the same flag would make the toggle look dead for no gain.

For the icon, I move the isSoundOn() check into a private showSoundState method that picks sound_on or sound_off. onCreate calls it in place of the inline if/else-if block. The old else-if repeated the negated check, which can never add a case, so a plain else is enough. onResume calls it again, after clearing navigating. On first display the method runs twice, once from onCreate and once from onResume. That costs one extra setBackgroundResource and keeps onCreate readable on its own. I update the comment in onCreate so it no longer claims more than onCreate does, and point to onResume for the refresh.

The sound branch of onClick also sets the background by hand in each arm, and each arm picks its drawable independently of what it stores. I drop those two setBackgroundResource calls. After the flag is written, showSoundState runs once, so the icon is derived from the stored value and cannot disagree with it. The order that the existing comment describes is kept. When turning sound off, SoundManager.buttonsound() still plays before setSoundOn(false), so that tap is heard. When turning sound on, nothing plays. The animation still starts in both arms, and the branch condition on the sound-on side is unchanged. The second arm becomes a plain else for the same reason as in onCreate.

Callers are not affected. GameActivity opens this screen with a plain Intent, and its test only checks that PauseActivity is the screen opened. No public name changes, and onClick keeps its signature and still compares against home, resume and sound.

Edge cases I have thought about: a tap on resume right after a tap on home is also ignored, since they share the flag. That is intended, because once one navigation has begun this screen is on its way out. A configuration change recreates the activity, and the field starts false again, which is fine. The flag is a plain boolean touched only on the main thread, from onClick and onResume, so no synchronisation is needed.

A test should pin down the following. Two performClick calls on home in a row lead to exactly one started MenuScreen intent. After the activity is paused and resumed, a home tap starts the menu again. With the flag changed to false while the activity is paused, resuming it leaves btnsound showing the sound_off drawable. A sound tap from the off state stores true and shows sound_on, and from the on state stores false and shows sound_off.

@@ -34,6 +34,11 @@
   TextView txtresume, txthome, txtsound,txtpause;
 
     SoundManager mSoundManager;
+    /**
+     * Set once home or resume has been tapped, so further taps on either cannot start a second
+     * screen before this one is covered. Cleared again in onResume.
+     */
+    boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,9 @@
         resume  =   (ImageView)findViewById(R.id.imageresume);
         sound   =   (ImageView)findViewById(R.id.imagesound);
 
-        // The button starts out showing the stored sound state, so reopening the pause screen
-        // reflects the last toggle.
-        if (PrefranceManager.isSoundOn()) {
-
-            btnsound.setBackgroundResource(R.drawable.sound_on);
-        }
-        else if (!PrefranceManager.isSoundOn()){
-
-            btnsound.setBackgroundResource(R.drawable.sound_off);
-        }
+        // The button starts out showing the stored sound state; onResume refreshes it again in
+        // case the flag changed while another screen was on top.
+        showSoundState();
 
         txtresume   =   (TextView)findViewById(R.id.txtresume);
         // Each of the four labels loads its own Typeface from the same Hero asset.
@@ -83,8 +81,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the menu (this screen is kept on the back stack) must accept taps
+        // again and show the sound flag as it is now, not as it was when onCreate ran.
+        navigating = false;
+        showSoundState();
+    }
+
+    /**
+     * Sets the sound button background from the stored sound flag.
+     */
+    private void showSoundState() {
+        if (PrefranceManager.isSoundOn()) {
+
+            btnsound.setBackgroundResource(R.drawable.sound_on);
+        }
+        else {
+
+            btnsound.setBackgroundResource(R.drawable.sound_off);
+        }
+    }
+
+    /**
+     * Returns false when a home or resume tap is already being handled, otherwise marks one as
+     * started and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==home) {
+            // A second quick tap would open another menu on top of the first.
+            if (!beginNavigation()) {
+                return;
+            }
 
             if (PrefranceManager.isSoundOn()){
 
@@ -98,6 +135,10 @@
             startActivity(i);
         }
         else if(v==resume){
+            // Ignore repeated taps once the game has been asked to come back.
+            if (!beginNavigation()) {
+                return;
+            }
 
             if (PrefranceManager.isSoundOn()){
 
@@ -118,15 +159,15 @@
             if(PrefranceManager.isSoundOn()){
 
                 sound.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
-                btnsound.setBackgroundResource(R.drawable.sound_off);
                 SoundManager.buttonsound();
                 PrefranceManager.setSoundOn(false);
             }
-           else if(!PrefranceManager.isSoundOn()){
+           else {
                 sound.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
-                btnsound.setBackgroundResource(R.drawable.sound_on);
                 PrefranceManager.setSoundOn(true);
             }
+            // The background is read back from the stored flag, so it cannot drift from it.
+            showSoundState();
 
         }
     }
